When a favorites response holds several titles for the same shelf label, the grouped rows repeat that label's header before every single title instead of showing it once. With cf values "Y", "Y", "N" there are six rows where five belong. Each label should have one header followed by all of its titles in response order, with labels in the order they first occur. listTabName must keep matching those rows, so it gets shorter for callers whenever a label repeats. Everything else callers read, including getListAll and its result after a partly failed parse, should stay as it is.

The grouped display is meant to be a header made from the label, followed by that label's titles. The comment on listTitleGenre says so, and listGenreName is supposed to carry the label of each row at the same index. What the loop in parse produces only looks like that when no label occurs twice. As soon as two titles share a label, the rows stop being groups.

The cause is the line that calls mapGenreList.put with a fresh ArrayList for every title. Whatever was collected for that label is thrown away, the current title is added to the empty replacement, and the list is read straight back. Its size is therefore always one. The code then writes a header and that single title to listTitleGenre, and the label twice to listGenreName. The map never holds more than the last title of each label.

Take three titles t1, t2, t3 with cf values "Y", "Y", "N". Today listTitleGenre comes out as best header, t1, best header, t2, public header, t3, and listGenreName as best four times and public twice. With the new lines the rows are best header, t1, t2, public header, t3, and the labels are best three times and public twice. That is five rows instead of six, and the second best header is gone.

An interleaved response shows the other half of the problem. With "Y", "N", "Y" the present code gives best header, t1, public header, t2, best header, t3, so the best titles are split around the public one. The new code gives best header, t1, t3, public header, t2. For "Y" then "N" both versions give the same four rows, which is why the fault is easy to miss with a small sample.

The obvious small repair is to guard the put with a containsKey check and leave the rest of the loop alone. That makes things worse. The row-writing code sits inside the per-title loop, so the second best title would write the header again and then both t1 and t2, and t1 would appear twice. The collecting and the laying out have to be separated: titles go into their label's list during the pass, and the rows are written once the pass is complete.

Another way is to insert each title into listTitleGenre at the end of its group as it arrives, which avoids the second loop. That means tracking an insertion index per label and shifting it whenever an earlier group grows, in two parallel lists. The map of lists already exists for exactly this purpose, so I prefer to let it do its job and walk it afterwards.

Walking the map makes its iteration order matter, which it does not today because the loop only ever looks up one key. A plain HashMap would order the two labels by their hash codes, so the order could depend on the text of the string resources and therefore on the language. A LinkedHashMap keeps labels in the order of first insertion. That matches today's order for responses where no label repeats, and the field can stay declared as a HashMap because a LinkedHashMap is one.

I also consider forcing the best shelf to the front regardless of the response. Nothing in these lines asks for that, and it would change the rows for a response of "N" then "Y", which are correctly grouped today. First occurrence is the smaller promise and leaves the order in the hands of the response.

Moving the row building out of the loop has a consequence in getListAll. Its guard tests listGenreName.size(), and it then reads listGenreName.get(0) into strPublic, which is used nowhere afterwards. Suppose getJSONObject throws a JSONException on the third element. Today two titles have already written their rows by then, so the guard passes and getListAll returns the map header plus two titles. With rows built only after the loop, listGenreName would still be empty, and the same response would suddenly give an empty list.

So the guard has to look at something that is filled during the pass. mapGenreList fits: it is private, it is created in the same stretch of parse, and it gains a key with the first title that gets a label. Testing mapGenreList.isEmpty() keeps the meaning of "no labels were collected" and keeps the partial result. The strPublic line goes, because with a partial parse it would call get(0) on an empty list and throw.

listTabName is the visible part of this. It is public and a clone of listGenreName, so it shrinks by one entry for every repeat of a label. I keep it as one label per row rather than turning it into a list of distinct labels, since that is what it is today and a reader that indexes it by row still gets a matching label. It is still assigned only after the loop, so a JSONException leaves it unset by that parse, as now. Any screen that reads it still has to be checked for a hidden assumption of two entries per title.

The callers I know of read listTitle, hasData and totalListCount, or construct the object from a response string. None of that depends on the grouped rows. listGenreNames also stays at one label per title in response order, and mapGenreTypeStr still takes only the first label for each cf value. One private difference remains: after a JSONException listTitleGenre is now empty instead of partly filled. Probably nothing relies on that, because the field is private, and half-built groups are of little use anyway.

For the code itself I want two small private methods. One appends a title to its label's list and creates that list only on first use, which is the precise point where the present code goes wrong. The other adds a row and its label together, so listTitleGenre and listGenreName cannot drift apart. The header construction stays inside the try block of parse, where it is now. The comments that describe a single pass and the replaced list become false and need new wording.

A test should pin listTabName for "Y", "Y", "N" as best, best, best, public, public, and for "Y", "N", "Y" as the same five labels, which proves the grouping. "N" then "Y" should give public, public, best, best, which proves first-occurrence order. An empty "its" should give an empty listTabName and an empty getListAll. Finally, an "its" whose last element is not an object should still let getListAll return its header and the titles before the bad element. These need an application instance, because the labels come from its resources.

@@ -1,8 +1,9 @@
 /*
  * Parses a favorites response into title entries and sorts them under two shelf labels chosen by
  * each title's cf flag: "Y" gives the bookshelf_best string, and any other value gives
- * bookshelf_public. parse fills the array, the flat list and the per-label structures in one pass
- * over the "its" array. getListAll then puts a header entry built from the flag-to-label map in
+ * bookshelf_public. parse fills the array, the flat list and one title list per label in one pass
+ * over the "its" array, then lays the label lists out one after the other as the grouped rows.
+ * getListAll puts a header entry built from the flag-to-label map in
  * front of the titles. Every collection stays null until parse has run on a response that contains
  * "data".
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.drasavia.R;
 import jp.drasavia.core.BaseVO;
@@ -29,8 +31,11 @@
     // リスト
     private ArrayList<TitleVO> listTitleAll		 = null;			// 全リスト
     /**
-     * Rows for a grouped display: a header TitleVO made from the label, then that label's titles.
-     * listGenreName holds the label for each row at the same index.
+     * Rows for a grouped display: for each label one header TitleVO made from the label, then all
+     * of that label's titles in "its" order. Labels come in the order in which they first occur.
+     * listGenreName holds the label for each row at the same index, and listTabName is a copy of
+     * it. The rows are built only after every title has been read, so they stay empty when a
+     * JSONException stops the parsing.
      */
     private ArrayList<TitleVO> listTitleGenre	 = null;			// ジャンル毎のリストをまとめる
     private ArrayList<String>		  listGenreName  = null;			// ジャンル名一覧
@@ -87,7 +92,9 @@
                 listGenreNames   = new ArrayList<String>();					// ジャンル名一覧
 
                 mapGenreTypeStr	 = new HashMap<String, String>();
-                mapGenreList	 = new HashMap<String, ArrayList<TitleVO>>();	// ジャンル毎のリスト
+                // The grouped rows are built by walking this map, so it has to keep the order in
+                // which the labels were added.
+                mapGenreList	 = new LinkedHashMap<String, ArrayList<TitleVO>>();	// ジャンル毎のリスト
 
                 for (int i = 0; i < totalListCount; i++) {
                     titleVO = new TitleVO(jsonarray.getJSONObject(i), pathThumbnailDomain);
@@ -103,29 +110,27 @@
                         strGenreName = BaseDrasaviaApplication.getIns().getResources().getString(R.string.bookshelf_public);
                     }
 
-                    // The label's entry is replaced with a new list for every title, so the append
-                    // below sees only the current title. Example: titles with cf "Y" then "N" give
-                    // listTitleGenre [best header, title1, public header, title2] and
-                    // listGenreName [best, best, public, public].
-                    mapGenreList.put(strGenreName, new ArrayList<TitleVO>());
+                    addGenreTitle(strGenreName, titleVO);
                     listGenreNames.add(strGenreName);
 
                     if(!mapGenreTypeStr.containsKey((titleVO.cf))) {
                         mapGenreTypeStr.put(titleVO.cf, strGenreName);
                     }
-
-                    mapGenreList.get(strGenreName).add(titleVO);
-
-                    // 1リストにまとめる
+                }
+
+                // 1リストにまとめる
+                // This has to wait until all titles are in their label's list. Example: titles with
+                // cf "Y", "N", "Y" give
+                // listTitleGenre [best header, title1, title3, public header, title2] and
+                // listGenreName [best, best, best, public, public].
+                for (String strGenreName : mapGenreList.keySet()) {
                     ArrayList<TitleVO>	listGenreTitle = mapGenreList.get(strGenreName);
                     int listSize = listGenreTitle.size();
 
-                    listTitleGenre.add(new TitleVO(strGenreName));
-                    listGenreName.add(strGenreName);
+                    addGenreRow(strGenreName, new TitleVO(strGenreName));
 
                     for (int j = 0; j < listSize; j++) {
-                        listTitleGenre.add(listGenreTitle.get(j));
-                        listGenreName.add(strGenreName);
+                        addGenreRow(strGenreName, listGenreTitle.get(j));
                     }
                 }
 
@@ -141,6 +146,30 @@
         }
     }
 
+    /**
+     * Appends a title to the list of its label. The list is created only for the first title of
+     * that label, and later titles join the same list.
+     */
+    private void addGenreTitle (String strGenreName, TitleVO titleVO) {
+        ArrayList<TitleVO>	listGenreTitle = mapGenreList.get(strGenreName);
+
+        if(listGenreTitle == null) {
+            listGenreTitle = new ArrayList<TitleVO>();
+            mapGenreList.put(strGenreName, listGenreTitle);
+        }
+
+        listGenreTitle.add(titleVO);
+    }
+
+    /**
+     * Adds one row of the grouped display together with its label, so that listTitleGenre and
+     * listGenreName always have the same length.
+     */
+    private void addGenreRow (String strGenreName, TitleVO titleVO) {
+        listTitleGenre.add(titleVO);
+        listGenreName.add(strGenreName);
+    }
+
     @Override
     public boolean hasData () {
         return getTotalCount() > 0;
@@ -160,11 +189,12 @@
 
         // Returns an empty list when nothing was parsed, when there is no application instance, or
         // when no labels were collected.
-        if( listTitleAll == null || listTitleAll.size() == 0 || BaseDrasaviaApplication.getIns() == null || listGenreName.size() <= 0 ){
+        // The labels are checked in mapGenreList because it is filled title by title. The grouped
+        // rows are still empty when a JSONException stopped the parsing halfway.
+        if( listTitleAll == null || listTitleAll.size() == 0 || BaseDrasaviaApplication.getIns() == null || mapGenreList.isEmpty() ){
             return titleListAll;
         }
 
-        String	strPublic = listGenreName.get(0);
         // The header built from the cf-to-label map comes first, so the result is one entry longer
         // than listTitleAll. The rest is a shallow copy of listTitleAll.
         titleListAll.add(new TitleVO(mapGenreTypeStr));
